When a catalog entry is shown as a search result, its title gives no hint of why it matched. Let the content optionally take the search text and colour the matching words inside the title, ignoring case and treating each word separately, so that users can scan a list quickly. Without search text, entries must look as they do today. The detail, source and rating texts stay unmarked.

The title is a single Text whose string joins item.cc("brand") and item.cc("name") with " · ", leaving out the brand and separator when the brand is empty. The whole string has one weight and one size, so no part of it can stand out. The constructor takes only item, source and rating, which means the content has no way to learn what the user typed. Both things have to change: the search text must come in, and the title must carry styling on parts of itself.

I will add a nullable constructor parameter at the end with a default of null, so constructing the class with three arguments still compiles and asks for no marking. The title string stays built by the same expression, then goes through a small private function that returns an AnnotatedString. Text accepts that type with the same fontWeight and fontSize arguments, so those stay put. The alternative is to split the title into several Text elements in a Row, but that would spoil wrapping of long names and would need the brand and the name handled separately. Spans over the finished string avoid both problems.

I match word by word because of the separator. A user who types "acme oats" probably means the brand and the name together, yet that phrase never occurs in "Acme · Oats". Searching for the whole phrase would therefore mark nothing in the very case where the match is best. Since the title is already semi-bold, extra weight would hardly show, so a colour is the clearer signal. I use 0xFF075985, a dark blue that remains readable at 14.sp.

Take brand "Acme" and name "Oats". Today the title is "Acme · Oats" in one colour, whatever the user searched for. With the search text "oats", the text is the same and the span from 7 to 11 is coloured. With "oats acme", the spans 7 to 11 and 0 to 4 are both coloured, so word order does not matter. With null, or with only spaces, no word survives the filter and the title has no spans at all.

The filter on blank words is essential, not cosmetic: an empty word would be found at every position with length zero, and the search loop would never advance. With a non-blank word, each search resumes at the end of the previous match, so the loop terminates. Two words may overlap, such as "oat" and "oats", but both spans set the same colour, so the result is still correct. A test should pin down the title text and its spans for null, for blank text, for a different letter case, for two words in reverse order, for a repeated word such as "oat" in "Oat Oat Bar", and for a word that does not occur.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,13 +29,32 @@
     private val item: JSONObject,
     private val source: String,
     private val rating: String,
+    // The search text whose words are coloured in the title; null leaves the title unmarked.
+    private val highlight: String? = null,
 ) {
+    // Each word is looked up on its own, ignoring case, so "acme oats" marks both parts of
+    // "Acme · Oats" although the separator stands between them. Blank words are dropped because
+    // an empty one would match everywhere and the search would never move on.
+    private fun highlighted(title: String): AnnotatedString = buildAnnotatedString {
+        append(title)
+        val style = SpanStyle(color = Color(0xFF075985))
+        val words = highlight.orEmpty().split(' ').filter { it.isNotBlank() }
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             // The brand and its separator appear only when the brand is non-empty, so brand "Acme"
             // and name "Oats" give "Acme · Oats", while an empty brand gives just "Oats".
-            Text("${if (item.cc("brand").isNotEmpty()) "${item.cc("brand")} · " else ""}${item.cc("name")}", fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+            Text(highlighted("${if (item.cc("brand").isNotEmpty()) "${item.cc("brand")} · " else ""}${item.cc("name")}"), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
             // The price part is built only when "price" is present and not JSON null. Blank parts
             // are dropped before joining, so store "Mart" with no package, category or price shows
             // just "Mart" and never stray separators.
